Clients that need counts for several queries at once, such as a dashboard showing totals for a dozen filters, must call the count operation once per term. That means one round trip per number, and each term is validated on its own. A bad term late in the list fails only after the earlier counts have already run.

Add a batch count operation named queryForCounts. It takes an array of query terms and one shared set of options, and returns one count per term in the same order. If any term fails validation, no counts are run. An empty or missing list gives an empty result, and there is a sensible upper bound on how many terms one request may carry.

Today the only way to count entities is queryForCount. It packs one QueryTerm and the options into a two-slot array and hands them to QueryForCountMethodImpl. Its doIt casts slot 0 to a QueryTerm, runs QueryTermValidator.check on it, casts slot 1 to the options and returns the facade's Long. The web method then unboxes that Long. Every count is a separate service invocation, with its own credentials handling and its own log message built from "queryForCount" plus the term's string form.

For a client that wants counts for many terms, this shape costs a full request per term. The validation is also scattered across those requests. If the third of three terms is one the validator rejects, the first two counts have already been computed and returned by the time the third request fails. The client then holds a partial picture and has to decide what to do with it. Nothing in the current surface lets a caller say "count these terms together, or not at all".

I want an operation that takes QueryTerm[] and Attribute[] options and returns long[], one entry per term in input order. The same options apply to every term. That matches how a caller would phrase "the same query settings, different filters". Letting options vary per term would need a nested array, and that is awkward over RPC-style SOAP.

One option is to loop in the web method itself, building a QueryForCountMethodImpl per term and invoking each. That reuses the existing class but brings back exactly the problem I am solving. Each invocation validates and counts on its own, so an invalid term still fails after earlier counts ran, and the work is still split into one service invocation per term. I would rather have a dedicated ServiceMethod subclass, QueryForCountsMethodImpl, so the whole batch is one invocation through invokeServiceMethod. Its doIt can then validate every term before the first facade call.

The new inner class follows the file's established slot contract. The web method builds an Object[] with the term array in slot 0 and the options in slot 1, and doIt reads them back with fixed casts. This is the same two-slot layout queryForCount and queryForGuids use, except that slot 0 holds a QueryTerm[] rather than a single QueryTerm. The comment in queryForGuids says the count query below uses the same layout. It stays true of the single-term count, but a reader could take it to cover the batch as well, so I want that comment to mention how the batch fills the first slot.

Validation order is the core of the feature. After the empty and bound checks, doIt loops over every term calling QueryTermValidator.check. Only after the loop completes does it read the options and start counting. So a term the validator rejects anywhere in the array means no counts run at all, and whatever check throws propagates out of doIt just as it does in the single-term classes. The counting loop then calls ServiceLocator.getEntityFacade().queryForCount(creds, qts[i], options) for each term. This is the same facade call the single-term class already makes, so no new facade surface is needed.

The result is assigned to a Long and unboxed into the long[] slot. QueryForCountMethodImpl returns the facade's value as a Long, so assigning it to Long compiles whether the facade declares long or Long. As in queryForCount, a null from the facade surfaces as a NullPointerException at the unboxing. I keep that behaviour identical instead of inventing a different failure for the batch.

A missing array is an edge case I need to settle. With RPC-style SOAP, an empty array from a client may well arrive as null. If I threw on null, a client sending an empty list could get an error for what it sees as a perfectly reasonable request. So I treat a null term array exactly like an empty one and return a zero-length long[]. In that case the options are never looked at and no facade call is made. Null elements inside the array are passed to the validator and facade as they are, just as queryForCount passes a null term through. Whatever the validator does with null there, it probably does here too.

The batch needs an upper bound. Each term is a real count on the entity facade, and without a limit one request could ask for an arbitrary number of them. I add a protected static constant, MAX_COUNT_TERMS, set to 100, and reject arrays longer than that with an IllegalArgumentException before any term is validated. Throwing IllegalArgumentException from doIt has precedent in this file: SynchronizeIdentityMappingsMethodImpl does the same for a malformed parameter array. invokeServiceMethod probably maps it the same way for both. Making the constant protected lets a subclass such as FontSEI, which extends this class, read it. The constant is not a protocol or stored value, so choosing it here is safe.

The log message follows the per-query pattern of the other query methods. It is "queryForCounts" followed by Arrays.toString(qts). Arrays is already imported, and Arrays.toString(null) yields "null", so a null array gives "queryForCountsnull" rather than failing while the message is built. That mirrors the comment on queryForEntities about a null term yielding "queryForEntitiesnull".

Existing operations are untouched. queryForCount, queryForGuids and the entity query keep their signatures, slot layouts, validation order and messages. The subclass in the font service only overrides doIt on its own inner classes, so it keeps compiling and behaving as it does. The new public method is picked up as another web operation because the class-level @WebService annotation exposes public methods. Whether CoreServiceIF should also declare it is a question for the interface's maintainers and still has to be checked. It is not required for this class to compile.

Consider terms A and B that the validator accepts and match 12 and 0 entities, plus term C that it rejects. Today the client makes three requests: the first returns 12, the second returns 0, and the third fails in QueryTermValidator.check. With the batch, sending [A, B] returns [12, 0] in one request. Sending [A, B, C] fails during the validation loop, before any count runs. Sending 101 terms fails immediately with the "No more than 100 query terms" message, and sending null or an empty array returns an empty long[].

A test should pin down four things. Results must come back in input order, with the options passed unchanged to every facade call. A rejected term at the last position must produce no facade count calls at all. Null and empty arrays must both yield a zero-length result without touching the facade. Exactly 100 terms must be accepted and 101 rejected.

@@ -41,6 +41,13 @@
 		CoreServiceLog.debug("LOADING dalveza.esp.core.service.CoreServiceImpl");
 	}
 	
+	/**
+	 * The largest number of query terms that one queryForCounts request may carry. Each term costs
+	 * a separate count on the entity facade, so this bound keeps a single request from running an
+	 * unlimited number of counts.
+	 */
+	protected static final int MAX_COUNT_TERMS = 100;
+	
 	@WebMethod
 	@WebResult(name = "return")
 	public Domain[] getDomains(Credentials creds, String[] names) 
@@ -247,7 +254,8 @@
 		throws EspException, RemoteException
 	{
 		// There are two slots only, the term then the options, matching
-		// QueryForGuidsMethodImpl.doIt. The count query below uses the same layout.
+		// QueryForGuidsMethodImpl.doIt. The single-term count query below uses the same layout,
+		// and the batch count keeps it with the whole term array in the first slot.
 		Object[] inputObject = new Object[]{qt, options};
 		ServiceMethod methodObject = new QueryForGuidsMethodImpl(creds, inputObject, "queryForGuids" + qt);
 		String[] results = (String[])methodObject.invokeServiceMethod();
@@ -265,6 +273,21 @@
 		// Unboxing requires the facade to return a non-null Long. A null would surface here as
 		// NullPointerException.
 		return count.longValue();
+	}
+	
+	@WebMethod
+	@WebResult(name = "return")
+	public long[] queryForCounts(Credentials creds, QueryTerm[] qts, Attribute[] options) 
+		throws EspException, RemoteException 
+	{
+		// Slot 0 holds the whole term array and slot 1 the options shared by every term, as read by
+		// QueryForCountsMethodImpl.doIt. The message appends each term's string form, and a null
+		// array yields "queryForCountsnull" rather than failing at this point.
+		Object[] inputObject = new Object[]{qts, options};
+		QueryForCountsMethodImpl impl = 
+			new QueryForCountsMethodImpl(creds, inputObject, "queryForCounts" + Arrays.toString(qts));
+		// The result holds one count per term, in the order the terms were given.
+		return impl.invokeServiceMethod();
 	}
 	
 	@WebMethod
@@ -948,6 +971,47 @@
 			QueryTermValidator.check(qt);
 			Attribute[] options = (Attribute[])((Object[])inputObject)[1];
 			return ServiceLocator.getEntityFacade().queryForCount(creds, qt, options);
+		}
+	}
+	
+	/**
+	 * This unpacks the two-slot array built by queryForCounts, with the term array in slot 0 and
+	 * the shared options in slot 1, and returns one count per term in input order.
+	 */
+	protected class QueryForCountsMethodImpl extends ServiceMethod<Object[], long[]>
+	{
+		public QueryForCountsMethodImpl(Credentials creds, Object[] inputObject, String msg)
+		{
+			super(creds, inputObject, msg);
+		}
+		
+		public long[] doIt() throws Exception
+		{
+			QueryTerm[] qts = (QueryTerm[])((Object[])inputObject)[0];
+			// An empty array may arrive as null, so both are answered with an empty result and the
+			// facade is never called.
+			if (qts == null || qts.length == 0) {
+				return new long[0];
+			}
+			if (qts.length > MAX_COUNT_TERMS) {
+				throw new IllegalArgumentException(
+					"No more than " + MAX_COUNT_TERMS + " query terms may be counted in one request.");
+			}
+			// Every term is checked before the first count runs, so a rejected term anywhere in the
+			// array means no counts at all rather than a partial result. Null elements are passed
+			// through as queryForCount passes a null term.
+			for (int i=0; i<qts.length; i++) {
+				QueryTermValidator.check(qts[i]);
+			}
+			Attribute[] options = (Attribute[])((Object[])inputObject)[1];
+			long[] counts = new long[qts.length];
+			for (int i=0; i<qts.length; i++) {
+				// As in queryForCount, the facade must return a non-null Long for each term. A null
+				// would surface here as NullPointerException.
+				Long count = ServiceLocator.getEntityFacade().queryForCount(creds, qts[i], options);
+				counts[i] = count.longValue();
+			}
+			return counts;
 		}
 	}
 
